The add and indexOf extensions for AtomicReferenceArray each carry their own copy of the same walk from slot 0 to the first slot that meets a condition. The bounds and the stepping have to be kept right twice, and the one line that differs is buried. Have that forward search written once for both, with results for callers exactly as they are today.

Both functions do the same job with a different test. add starts at index 0, steps while the index is below the length, and stops at the first slot that equals null, where it writes the element and returns. indexOf runs the same loop, stops at the first slot that equals the element and returns that index, or -1 when the loop runs out. So add is really "find the first free slot, then fill it", but the search and the write are nested together and the reader has to untangle them.

The tempting shortcut is to have add call indexOf with null. That does not fit the types: indexOf takes a T, and inside a generic function null is not a valid T, so I would need an unchecked cast or a looser signature on a function other files may use. A small search that takes a predicate avoids this. add asks for the first slot where the value is null, indexOf for the first slot equal to its element, and neither signature moves. I name it indexOfFirst after the standard library function for collections, since it follows the same convention of returning -1 for no match. It is private because only this file needs it, and inline so the lambdas cost no extra object on each call.

Take an array holding a, null, b. Today add(c) rejects slot 0, finds null in slot 1, writes c there and returns, leaving a, c, b. With the shared search the free slot comes back as 1 and the same write follows. indexOf(b) passes slots 0 and 1 and gives 2 in both forms. On the full array a, c, b, add(d) now falls off the end of its loop without writing; afterwards the search yields -1 and the check skips the write. That check matters, because writing at -1 would throw where the present code stays silent.

Timing between threads deserves care, given the type. The present add reads a slot, sees null and then sets it as a separate step, so two threads can pick the same slot. The new form has the same read followed by the same plain set, with no additional reads. Switching to compareAndSet would change how add behaves under contention, which is a separate decision, so I leave it out. The comparison also keeps the slot value on the left of ==, so the same equals method is called as before.

The existing comments on both functions stay true: add still does nothing on a full array, and indexOf still matches with equals and reports the first index. Tests should pin down add on an array with a gap in the middle, on a full one and on one of length zero, and indexOf with a duplicate element, a missing element, and null on an array of a nullable type, where the first empty slot is the answer.

@@ -69,14 +69,8 @@
  * array is full.
  */
 internal fun <T> AtomicReferenceArray<T>.add(element: T) {
-    var index = 0
-    while (index < this@add.length()) {
-        if (this@add[index] == null) {
-            this@add[index] = element
-            return
-        }
-        index++
-    }
+    val freeSlot = indexOfFirst { it == null }
+    if (freeSlot != -1) this@add[freeSlot] = element
 }
 
 internal fun <T> AtomicReferenceArray<T>.addAll(elementCollection: Collection<T>) {
@@ -87,11 +81,17 @@
  * Matches with == (equals) and returns the first index, or -1 if the element is not found.
  */
 internal fun <T> AtomicReferenceArray<T>.indexOf(element: T): Int {
+    return indexOfFirst { it == element }
+}
+
+/**
+ * Scans forwards and returns the index of the first slot that satisfies predicate, or -1 if there
+ * is none. Empty slots are passed to predicate as null.
+ */
+private inline fun <T> AtomicReferenceArray<T>.indexOfFirst(predicate: (T) -> Boolean): Int {
     var index = 0
-    while (index < this@indexOf.length()) {
-        if (this@indexOf[index] == element) {
-            return index
-        }
+    while (index < this@indexOfFirst.length()) {
+        if (predicate(this@indexOfFirst[index])) return index
         index++
     }
     return -1
